Record values are all written as text or plain numbers today. A Date or Timestamp from a query lands in the sheet as its Java toString text, a Calendar as a long debug string, and a Boolean as the word "true". Excel can then not sort, filter or compute on those columns. Dates should become real Excel dates with a sensible format, configurable by callers. A template cell that already has a date format should keep it. Booleans should become logical values. Callers also need a public fillCell method to put such a typed value, for example a report date, into a single template cell.

Every value that reaches a cell goes through updateCell. That method has exactly two outcomes. If value.toString() passes isNumeric, the cell gets a double. Otherwise it gets an HSSFRichTextString of that text, or an empty string for null. Its javadoc says so honestly: 支持数字和字符串, numbers and strings only. The records passed to decorate are maps that typically come straight from a database layer, so besides strings and numbers they routinely hold java.util.Date, java.sql.Timestamp, java.sql.Date, Calendar and Boolean values. All of those currently fall into the rich-text branch.

The result is poor for a spreadsheet export. A Timestamp for 5 March 2024 14:30 is written as the text "2024-03-05 14:30:00.0". A plain java.util.Date becomes something like "Tue Mar 05 14:30:00 CST 2024". A GregorianCalendar becomes its internal field dump. A Boolean becomes the string "true". None of these can be sorted chronologically, filtered by date range, or used in a formula, and the template's cell formatting is ignored for them.

What I want is for updateCell to recognise these types and write native values. The same Timestamp should produce a numeric cell with serial 45356.6041666… and a date display format. A Boolean should produce a logical TRUE or FALSE cell. Calendar simply converts to its Date via getTime and then takes the date path.

Numbers are deliberately left alone. Integer, Long and BigDecimal still go through toString and isNumeric exactly as before. So a twelve-digit Long stays text and the ORDERNUM value, which decorate passes as an int, is still written as a double. Changing number handling would alter what existing exports look like, and the isNumeric rules about leading zeros and length exist precisely to protect codes and IDs.

The harder part is the display format. HSSF's setCellValue(Date) only stores the serial number. Without a date data format the cell shows 45356.60, which is arguably worse than the old text. If the template author has already formatted the column as a date, that format should win, since it is the whole point of a template. So I first check the cell's current style. I look up its format string through hssfWb.createDataFormat().getFormat(index) and ask HSSFDateUtil.isADateFormat whether it is a date format. If it is, the style is kept untouched.

Otherwise the cell needs a new style, and here the .xls format bites. A workbook can hold only about four thousand cell styles. Creating one per date cell would break on any realistic export. The rows made by ExcelUtils.copyRows most likely share the template row's style index. So I cache derived styles in a map keyed by the template style's index. Every cell that started from style 21, say, ends up on the same cloned date style. The clone is made with cloneStyleFrom, so fonts, borders, fills and alignment of the template cell survive and only the data format changes. This cache is not a general optimisation; without it the feature would fail on large data sets.

The default display pattern is "yyyy-mm-dd". Reports that need the time, or a regional pattern, call setDateFormat. Changing the pattern clears the style cache, so later cells get styles built from the new pattern. Styles already applied stay as they were, which is what a caller expects when switching patterns between sheets. A null or empty pattern falls back to the default rather than producing an empty format.

There is one edge case in HSSF itself. HSSFDateUtil.getExcelDate returns a negative value for dates before 1900, which Excel cannot represent. Writing that would show an error or hashes. For such dates I skip the date branch, so the value drops through to the existing text branch and is written as text, a Calendar as the text of its Date. That keeps the change strictly an improvement: no value that used to produce readable output now produces garbage.

The second gap is that titles are a String[][]. So the only way to put something typed into the sheet is through a record, and a header cell like "report date" can only ever be text. A small public fillCell with index and sheet-name overloads covers that. It checks for the workbook and the sheet with the same messages decorate uses, then delegates to updateCell. So a single cell gets exactly the same typing rules as record cells, including the numeric-text rule for strings. Like updateCell, it requires the row and cell to exist in the template. I document that rather than silently creating cells, because creating cells is a separate concern from typing values.

I considered converting dates to a formatted string in Java instead, using SimpleDateFormat. That would look right but leave the cell as text, which is exactly the weakness I am fixing. I also considered letting the format come only from the template. That forces every template author to pre-format date columns, and a missing format would show raw serials. Template-first with a configurable fallback keeps both kinds of template working.

Several comments become false and need mending. The class header says updateCell only turns numeric text into numbers. The updateCell javadoc and inline comment describe two outcomes. The note in decorate about record elements should say that dates and booleans keep their type. Otherwise decorate's control flow is untouched. A null value still leaves the template cell alone, ORDERNUM still gets header, and the "没有找到记录" path still writes a string.

New imports are Calendar and Date from java.util, and HSSFCellStyle, HSSFDataFormat and HSSFDateUtil from the HSSF usermodel package the file already uses.

A test should pin down several things. A record with a java.util.Date fills a numeric cell whose style has a date format. Two rows of dates from the same template row end up sharing one style index, so the style count grows by one, not by the row count. A Boolean record produces a boolean cell. A Calendar produces the same serial as its getTime. A Long and a numeric string produce the same doubles they produce today, and a twelve-digit string stays text. A template cell already formatted as a date keeps its original format index after filling. After setDateFormat("yyyy-mm-dd hh:mm"), newly filled date cells carry that pattern. A date in the year 1800 is still written as text. Finally, fillCell on a header cell with a Date should write a date, and fillCell on a missing sheet name should throw.

@@ -5,7 +5,8 @@
  * under the titles. They may then add pictures, total formulas, renames or hidden sheets, and
  * finally call getDecoratedExcel. Every method works on the one hssfWb workbook, so changes build
  * up in call order and sheet indexes move as sheets are cloned or removed. Cell values go through
- * updateCell, which stores numeric-looking text as numbers.
+ * updateCell, which stores numeric-looking text as numbers, Date and Calendar values as real Excel
+ * dates and Booleans as logical values; fillCell writes such a value into a single template cell.
  */
 package com.core.utils.file.excel;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,10 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFClientAnchor;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
+import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFPatriarch;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -51,6 +57,18 @@
     private InputStream inputStream = null;
     private OutputStream outputStream = null;
     private static final String XLS_SUFFIX = ".xls";
+    /**
+     * Display pattern used for Date and Calendar values when the target cell does not already
+     * carry a date format in the template.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-mm-dd";
+    private String dateFormat = DEFAULT_DATE_FORMAT;
+    /**
+     * Date styles already derived from template styles, keyed by the template style index, so that
+     * all date cells made from one template style share a single new style instead of filling up
+     * the limited .xls style table.
+     */
+    private Map dateStyles = new HashMap();
     /**
      * @param sourcePath Excel模板路径
      */
@@ -205,7 +223,7 @@
             // By now the template row has been copied rowCount-1 times below itself. With two
             // title rows and three records, row 2 is copied to rows 3 and 4, so records fill rows
             // 2, 3 and 4 with the template's formatting. Each element must be a HashMap or the
-            // cast fails.
+            // cast fails. Date, Calendar and Boolean values keep their type in the sheet.
             Map record = (HashMap)data.get(i);
             int col = 0;
             // 如果要序号列
@@ -334,18 +352,77 @@
     }
 
     /**
-     * 将对应工作表，行，列的值改变，支持数字和字符串
+     * 填充单个单元格，支持数字、字符串、日期和布尔值
      * @param sheetNo 工作表索引
      * @param row 行号
      * @param col 列号
      * @param value 值
+     * @throws Exception
+     */
+    public void fillCell(int sheetNo, int row, int col, Object value) throws Exception {
+        if (hssfWb == null) {
+            throw new Exception("模板对象不存在！");
+        }
+        if (hssfWb.getSheetAt(sheetNo) == null) {
+            throw new Exception("模板对象的工作表不存在！");
+        }
+        // Same typing rules as record cells; the row and cell must already exist in the template.
+        updateCell(sheetNo, row, col, value);
+    }
+
+    /**
+     * 填充单个单元格，支持数字、字符串、日期和布尔值
+     * @param sheetName 工作表名称
+     * @param row 行号
+     * @param col 列号
+     * @param value 值
+     * @throws Exception
+     */
+    public void fillCell(String sheetName, int row, int col, Object value) throws Exception {
+        if (hssfWb == null) {
+            throw new Exception("模板对象不存在！");
+        }
+        fillCell(hssfWb.getSheetIndex(sheetName), row, col, value);
+    }
+
+    /**
+     * 设置日期值的显示格式
+     * @param pattern Excel数字格式，如 yyyy-mm-dd hh:mm，为空时使用 yyyy-mm-dd
+     */
+    public void setDateFormat(String pattern) {
+        // Applies to date cells written after this call; cells already filled keep their style.
+        // Template cells that already have a date format keep that format either way.
+        if (pattern == null || pattern.length() == 0) {
+            this.dateFormat = DEFAULT_DATE_FORMAT;
+        } else {
+            this.dateFormat = pattern;
+        }
+        dateStyles.clear();
+    }
+
+    /**
+     * 将对应工作表，行，列的值改变，支持数字、字符串、日期和布尔值
+     * @param sheetNo 工作表索引
+     * @param row 行号
+     * @param col 列号
+     * @param value 值
      */
     private void updateCell(int sheetNo, int row, int col, Object value) {
         // The row and cell must already exist in the template, because getRow and getCell are used
-        // without creating them. Numeric-looking values are stored as doubles, so "42" becomes
-        // 42.0; anything else, null included as an empty string, becomes rich text.
+        // without creating them. A Calendar is turned into its Date first. Dates from 1900 on are
+        // stored as Excel date serials with a date style, Booleans as logical values. Other
+        // numeric-looking values are stored as doubles, so "42" becomes 42.0; anything else,
+        // null and dates before 1900 included, becomes rich text, null as an empty string.
         HSSFCell c = hssfWb.getSheetAt(sheetNo).getRow(row).getCell(col);
-        if (value != null && isNumeric(value.toString())) {
+        if (value instanceof Calendar) {
+            value = ((Calendar) value).getTime();
+        }
+        if (value instanceof Date && HSSFDateUtil.getExcelDate((Date) value) >= 0) {
+            c.setCellValue((Date) value);
+            c.setCellStyle(getDateStyle(c));
+        } else if (value instanceof Boolean) {
+            c.setCellValue(((Boolean) value).booleanValue());
+        } else if (value != null && isNumeric(value.toString())) {
             c.setCellValue(Double.valueOf(value.toString()).doubleValue());
         } else {
             c.setCellType(HSSFCell.CELL_TYPE_STRING);
@@ -355,6 +432,32 @@
     }
     
     
+    /**
+     * 取得日期单元格应使用的样式
+     * @param c 要写入日期的单元格
+     * @return 带日期格式的样式
+     */
+    private HSSFCellStyle getDateStyle(HSSFCell c) {
+        HSSFCellStyle current = c.getCellStyle();
+        HSSFDataFormat format = hssfWb.createDataFormat();
+        short currentFormat = current.getDataFormat();
+        // A template cell that is already formatted as a date keeps its own style and format.
+        if (HSSFDateUtil.isADateFormat(currentFormat, format.getFormat(currentFormat))) {
+            return current;
+        }
+        // Otherwise the template style is cloned once per style index, keeping font, borders and
+        // fill, and only the data format is replaced by the configured date pattern.
+        Short key = Short.valueOf(current.getIndex());
+        HSSFCellStyle dateStyle = (HSSFCellStyle) dateStyles.get(key);
+        if (dateStyle == null) {
+            dateStyle = hssfWb.createCellStyle();
+            dateStyle.cloneStyleFrom(current);
+            dateStyle.setDataFormat(format.getFormat(dateFormat));
+            dateStyles.put(key, dateStyle);
+        }
+        return dateStyle;
+    }
+
     /**
      * 判定传入的字符串是否为数字
      *
